NotificationActivity's onCreate does three jobs in one switch: it picks the notification's fragment, hands a discount off to payment, and places the fragment. The discount case is the odd one out. It starts another activity and returns from the middle of the switch, so onCreate is harder to read and extend than it should be. The Up button also closes the activity with its own call instead of the existing close method. The goal is a clearer structure with identical behaviour: the same extras reach the same destinations, and the same types are shown or redirected.

Today onCreate reads the int extra "type" once, inside the switch header, with a default of 0. The switch does two different kinds of work. Three cases (FactOfDayModel.TYPE, FreeExpModel.TYPE, WebNotificationModel.TYPE) only assign `fragment` and break. The DiscountCouponModel.TYPE case builds an Intent for PaymentActivity, copies the "discount" serializable extra, sets "fromNotification" to true, starts it, calls finishThisActivity() and returns. That early return is what keeps the code after the switch from running. The reader has to notice it to understand why a discount never reaches the `if (fragment != null)` block.

The cause of the awkwardness is that "which fragment belongs to this type" and "this type is not shown here at all" are mixed in one construct. The fragment cases share a mutable local that starts as null. The redirect case shares nothing with them. Adding another notification type means working around an early exit in the middle of a switch. The fragment placement at the end also repeats `getIntent()` for the arguments, while the discount branch calls `getIntent()` for its own extra and the switch header calls it a third time.

I want onCreate to read as a short sequence. First it takes the launching intent once and reads the type from it. If the type is a discount, it hands off to a dedicated method that forwards the model to payment, and it returns. Otherwise it asks a small method for the fragment that belongs to the type, and if there is one, it places it. The fragment lookup becomes a switch that returns directly from each case and returns null by default, so the null-initialised local and the `break`s go away. The redirect keeps its exact extras, "discount" and "fromNotification", and still ends with finishThisActivity(). The placement keeps `replace` into R.id.notification_container and `commit`, and it takes the full extras bundle as arguments. The two comments about keeping the sender's key names and about replace versus add move with that code so they stay attached to what they explain.

One alternative is to leave the discount inside the lookup switch and have the lookup method return null after redirecting. That would hide a side effect inside something that looks like a pure lookup, and onCreate could not tell "unknown type" from "redirected". Another alternative is a map from type to fragment factory. That is heavier than three cases justify, and it would not fit the getInstance() style the fragments already use. An explicit check for the discount before the lookup keeps the special case visible at the top level, where its return is obvious.

Ordering has to stay equivalent. Switch case labels must be distinct constants, so DiscountCouponModel.TYPE cannot equal any of the other three TYPE values. Checking it first with an `if` therefore selects exactly the inputs the discount case selected before. The missing-extra default of 0 keeps its meaning as well. If none of the TYPE constants is 0, which is probably the case, a missing extra falls through to the lookup's default, gets null, and leaves the container empty as before. If some TYPE were 0, that type would be chosen in both versions. I keep the comment on the default but reword it so it no longer refers to a switch that the type is no longer read in.

Take the example of an intent with type equal to FreeExpModel.TYPE and a "freeexp" extra. Under the present lines the switch sets `fragment` to FreeExpFragment.getInstance(). `setArguments` receives `getIntent().getExtras()`, which holds both "type" and "freeexp", and the fragment replaces whatever is in the container. Under the new lines the lookup returns FreeExpFragment.getInstance(), and the placement method receives `launchIntent.getExtras()`. That is the same bundle, so the fragment finds "freeexp" under the same key. For an intent with type DiscountCouponModel.TYPE, both versions start PaymentActivity with "discount" set to the same serializable object and "fromNotification" true, finish this activity, and place no fragment.

The Up handling in onOptionsItemSelected calls finish() directly, while the class already has finishThisActivity() for exactly that purpose. I route Up through it so there is a single way this activity closes itself. Today finishThisActivity() only calls finish(), so nothing observable changes. The method stays public and keeps its name, because FactOfDayFragment casts its activity and calls it.

Nothing outside the class needs to change. FactOfDayListFragment builds an Intent to this activity with the existing extras, and that contract of "type" plus the model key is untouched. The new helpers are private, so no other code can come to depend on them. `getExtras()` may return null for a bare intent. It did before as well, `setArguments(null)` is accepted, and such an intent has no matching type anyway, so placement is never reached.

A test should pin down four cases. An intent for each fragment type ends with that fragment class in R.id.notification_container, and the fragment's arguments contain the model extra. A discount intent produces a started PaymentActivity intent carrying "discount" and "fromNotification" = true, and the activity is finishing with no fragment added. An intent without "type" leaves the container empty. Pressing Up finishes the activity.

Re-creation behaviour stays as it is. onCreate still runs the placement every time, and `replace` still swaps out the restored fragment instead of stacking a second one on top. The discount path on re-creation still redirects again, as it does now, because the check does not depend on savedInstanceState.

@@ -34,42 +34,58 @@
         setContentView(R.layout.activity_notification);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Fragment fragment = null;
-        // A missing extra gives 0, which falls to the default case unless a TYPE equals 0.
-        switch (getIntent().getIntExtra("type", 0)) {
-            case FactOfDayModel.TYPE:
-                fragment = FactOfDayFragment.getInstance();
-                break;
-            case FreeExpModel.TYPE:
-                fragment = FreeExpFragment.getInstance();
-                break;
-            case DiscountCouponModel.TYPE:
-                // The model travels on under "discount", and "fromNotification" tells
-                // PaymentActivity where the request came from.
-                Intent intent = new Intent(this, PaymentActivity.class)
-                        .putExtra("discount", getIntent().getSerializableExtra("discount"))
-                        .putExtra("fromNotification", true);
-                startActivity(intent);
-                finishThisActivity();
-                // The return skips the fragment step, since the activity is already finishing.
-                return;
-            case WebNotificationModel.TYPE:
-                fragment = WebNotificationFragment.getInstance();
-                break;
-            default:
-                break;
+        Intent launchIntent = getIntent();
+        // A missing extra gives 0, which matches no type unless a TYPE equals 0.
+        int type = launchIntent.getIntExtra("type", 0);
+
+        if (type == DiscountCouponModel.TYPE) {
+            // The return skips the fragment step, since the activity is already finishing.
+            openPaymentForDiscount(launchIntent);
+            return;
         }
 
+        Fragment fragment = createFragment(type);
         if (fragment != null) {
             // Passing every extra keeps the sender's key names, such as "freeexp" for a free
             // experiment.
-            fragment.setArguments(getIntent().getExtras());
-            // replace rather than add, so on re-creation the new fragment takes the place of the
-            // restored one instead of stacking on it.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.notification_container, fragment)
-                    .commit();
+            showFragment(fragment, launchIntent.getExtras());
         }
+    }
+
+    /**
+     * Returns the fragment for a notification type, or null for an unknown type. A discount has
+     * no fragment here, since it goes on to payment.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case FactOfDayModel.TYPE:
+                return FactOfDayFragment.getInstance();
+            case FreeExpModel.TYPE:
+                return FreeExpFragment.getInstance();
+            case WebNotificationModel.TYPE:
+                return WebNotificationFragment.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    private void openPaymentForDiscount(Intent launchIntent) {
+        // The model travels on under "discount", and "fromNotification" tells
+        // PaymentActivity where the request came from.
+        Intent intent = new Intent(this, PaymentActivity.class)
+                .putExtra("discount", launchIntent.getSerializableExtra("discount"))
+                .putExtra("fromNotification", true);
+        startActivity(intent);
+        finishThisActivity();
+    }
+
+    private void showFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        // replace rather than add, so on re-creation the new fragment takes the place of the
+        // restored one instead of stacking on it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.notification_container, fragment)
+                .commit();
     }
 
     /**
@@ -82,7 +98,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            finishThisActivity();
             return true;
         }
         return super.onOptionsItemSelected(item);
